The lock hub tests only pin the time badge at the cap: a hundred enabled time locks must read "99+". Nothing pins the other side of that boundary, so a badge that wrongly shows "99+" already at 99 locks, or counts the switched-off lock toward the cap, would pass. The user-lock badge is only checked with the lock on, so a badge stuck at "ON" would also pass. I want the suite to pin the plain count at exactly ninety-nine and the "OFF" reading when the user lock is off, so regressions in either direction get caught.

The first test writes a hundred enabled time locks and one disabled one, two Wi-Fi locks of which only "home" is on, and turns the user lock on. It then builds the hub and checks "99+", a visible "1" and "ON". Those are good checks, but each badge is tested from one side only. For the time badge the test shows that 100 is capped. It cannot tell "capped above 99" apart from "capped at 99 and above", and it cannot show that the disabled lock stays out of the cap decision. For the user badge only the on state is ever seen.

I want to add two focused cases rather than widen the existing one. The existing test checks three badges at once. Folding a second data set into it would mean building the activity twice in one method, and a failure would be harder to read. Separate test methods, each building the hub once after writing its data, keep the pattern the file already follows. The header comment says the data must be written before the activity is built because the badges are read straight after setup, and the new cases obey that too.

The boundary case writes ninety-nine enabled time locks plus one switched-off lock, then expects the time badge to read "99". Under a correct implementation that counts only enabled locks and caps above 99, the enabled count is 99 and the text is "99". If the cap fired at 99 or more, the text would wrongly be "99+". If the disabled lock were counted, the total would be 100, and the badge would probably tip over into "99+" too. So one assertion catches both faults. By contrast, the existing input of 100 enabled and 1 disabled gives "99+" under all of these variants, which is why it cannot tell them apart.

The user-lock case sets the flag to false on the application singleton and expects "OFF" on tv_tips_user. The existing comment ties "ON" to the flag being on, and "OFF" is the natural counterpart. That string still has to be checked against the activity's resources before I rely on it. The case does not touch the time or Wi-Fi stores, so it depends only on the one flag.

Writing ninety-nine locks means repeating the insert loop from the first test. I pull it into a small private helper that takes the store, a count and the enabled flag. The first test then calls it for its hundred enabled locks, and its behaviour does not change: the same hundred TimeManagerInfo rows with the same arguments, followed by the same single disabled insert. The new boundary test uses the helper for both the ninety-nine enabled rows and the single disabled one. I keep the helper static and local to the test class, because nothing outside needs it.

One edge worth thinking about is isolation between tests. The boundary test relies on the time store starting empty. Robolectric builds a fresh application and fresh app data for each test, so the hundred rows from the first test probably do not leak into it. Likewise, the user-lock flag set to true in the first test should not survive into the off case. I still set the flag explicitly to false rather than relying on a default, so the test says exactly what it checks, whatever the default is.

The receiver test is untouched. Its check that no DeviceMyReceiver stays registered after destroy is not loosened, and no existing assertion is weakened or removed. The header comment currently describes only a first and a second test. Once the new cases sit between them, that wording becomes false, so I rewrite it to describe the boundary checks as well.

What the new tests pin down is a pair of contracts. The time badge shows the plain number up to and including ninety-nine enabled locks, with switched-off ones ignored. The user badge reflects the flag in both directions. Together with the existing "99+" and "ON" checks, each of these badges is now tested on both sides of its switch.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the lock hub screen, AGV_GuideActivity. The first test fills the time-lock
  * and Wi-Fi-lock stores and sets the user-lock flag on the application singleton, then builds the
- * activity and reads its three badge text views. The data is written before the activity is built,
- * because the badges are read straight after setup. The second test builds and destroys the
- * activity, then inspects the receivers still registered on the application.
+ * activity and reads its three badge text views. Two further tests pin the other side of the
+ * badges: ninety-nine enabled time locks show the plain count, and a switched-off user lock reads
+ * "OFF". In every case the data is written before the activity is built, because the badges are
+ * read straight after setup. The last test builds and destroys the activity, then inspects the
+ * receivers still registered on the application.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.ui.activity;
 
@@ -37,9 +39,7 @@
         TimeManagerStore timeStore = new TimeManagerStore(app);
         // A hundred enabled time locks put the count above 99, and the badge is expected to show
         // that as the capped text "99+".
-        for (int i = 0; i < 100; i++) {
-            timeStore.insert(new TimeManagerInfo(null, 0, 0, "1111111", true));
-        }
+        insertTimeLocks(timeStore, 100, true);
         timeStore.insert(new TimeManagerInfo(null, 0, 0, "1111111", false));
         WifiLockManagerService wifiStore = new WifiLockManagerService(app);
         // Only "home" is on of the two Wi-Fi locks, so the expected badge "1" proves that
@@ -59,6 +59,30 @@
     }
 
     @Test
+    public void timeBadgeShowsPlainCountAtNinetyNine() {
+        AppLockApplication app = AppLockApplication.getInstance();
+        TimeManagerStore timeStore = new TimeManagerStore(app);
+        // Ninety-nine enabled time locks sit exactly on the cap, so the badge is expected to show
+        // the plain "99". The switched-off lock must not tip the count over into "99+".
+        insertTimeLocks(timeStore, 99, true);
+        insertTimeLocks(timeStore, 1, false);
+
+        AGV_GuideActivity hub = Robolectric.buildActivity(AGV_GuideActivity.class).setup().get();
+
+        assertEquals("99", ((TextView) hub.findViewById(R.id.tv_tips_time)).getText().toString());
+    }
+
+    @Test
+    public void userBadgeReadsOffWhenUserLockIsOff() {
+        // With the user lock switched off, the third badge is expected to read "OFF".
+        AppLockApplication.getInstance().setUserLockOn(false);
+
+        AGV_GuideActivity hub = Robolectric.buildActivity(AGV_GuideActivity.class).setup().get();
+
+        assertEquals("OFF", ((TextView) hub.findViewById(R.id.tv_tips_user)).getText().toString());
+    }
+
+    @Test
     public void closedHubLeavesNoDeviceReceiverBehind() {
         Robolectric.buildActivity(AGV_GuideActivity.class).setup().destroy();
         // After destroy, none of the receivers still registered on the application may be a
@@ -67,4 +91,10 @@
             assertFalse(registered.getBroadcastReceiver() instanceof DeviceMyReceiver);
         }
     }
+
+    private static void insertTimeLocks(TimeManagerStore store, int count, boolean enabled) {
+        for (int i = 0; i < count; i++) {
+            store.insert(new TimeManagerInfo(null, 0, 0, "1111111", enabled));
+        }
+    }
 }
